In BeautyServices, the parcel layout of the optional lists and optional Booleans is spelled out separately for every field, once for writing and again for reading. A change to how such a value is laid out has to be repeated by hand in many places, and one missed copy makes every later field read from the wrong position. Local names such as servicesSize and activeSize actually hold the presence marker, which invites that mistake. Each of these two layouts should be stated in one place for both directions. The parcel contents, the field order and the rebuilt values must stay exactly as they are.

The present code writes three nullable lists, services, assortmentIds and bundles, with the same shape: a marker int, then the element count, then the elements. It writes two nullable Booleans, active and isBundle, with a second shape: a marker int, then 1 or 0 for the value. Each field carries its own copy of its shape in writeToParcel and a mirrored copy in createFromParcel. That makes six copies of the list layout and four copies of the Boolean layout.

Nothing is wrong with the results today, because every copy agrees with its mirror. The weakness is that the agreement is kept by eye. A Parcel has no field names, so if one copy drops the count or gains an extra int, the reader does not stop at that field. It carries on with the wrong ints and strings, and the failure may only show up several fields later. The file's own header comment warns about exactly this.

The local names on the reading side make it worse. servicesSize, assortIdsSize and bundlesSize sound like list lengths, but each holds the 0 or 1 marker, and the real length is a second readInt inside the call to repeat. A comment has to explain this for services. activeSize and isBundleSize are odder still, since a Boolean has no size. Somebody who trusts the name servicesSize could easily pass it to repeat and drop the second read, and every list would then be misread.

I want each shape to exist as one writer and one reader that sit next to each other. writeOptionalList and readOptionalList cover the three lists, and writeOptionalBoolean and readOptionalBoolean cover the two Booleans. Each field then takes a single line in writeToParcel and a single line in createFromParcel, so the two functions read as two lists of fields whose order can be compared directly.

What differs between the lists is only the handling of one element. The elements of services and bundles write themselves with writeToParcel and are read through their CREATOR, while assortmentIds holds plain ints. So the list helpers take a lambda for one element and keep the marker, the count and the loop to themselves. I make them inline, so the lambdas cost no extra objects and the generated work stays close to the loops that are there now.

Parcel has typed-list and generic list methods of its own, and switching to them is the obvious alternative. I decide against it because they encode null and the elements in their own way, which changes the contents of the parcel. The benefit here comes from stating the existing layout once, and that does not require a different layout. A parcel written with the present code has to remain readable, int for int.

I also consider one generic helper that handles only the marker, for every nullable value including nameLocalized and imageUrls. Those objects write a marker and then their own parcel form, with no second int that belongs to this class. They are easier to follow as they stand, and the confusion between marker and length cannot arise in them. A marker-only helper would also leave the count and the loop repeated for each list unless a second layer went on top. I therefore limit the work to the two shapes that take a marker plus a further int.

As a first example, take assortmentIds holding 12 and 7. The present lines write 1, 2, 12, 7, and the reader sees the marker 1, reads the count 2 and adds 12 and 7. With the new lines, writeOptionalList writes 1, then list.size, which is 2, and then calls the lambda with 12 and with 7, so the ints are again 1, 2, 12, 7. readOptionalList consumes them in the same order and returns a list of 12 and 7. A null assortmentIds is a single 0 in both versions and comes back as null.

As a second example, take active set to false. The present lines write 1 and then 0, and the reader returns the result of comparing the second int with 0, which is false. writeOptionalBoolean writes the same 1 and 0, and readOptionalBoolean finds a marker other than 0 and reads the next int as false. If active is null, only one 0 is written and readOptionalBoolean returns null without touching the next int. That last point matters, because the next int is already the marker of isBundle.

The empty list must not collapse into null. Today an empty list writes 1, 0 and is rebuilt as an empty ArrayList, and the helpers keep this because the marker depends only on whether the reference is null, never on the size. The reader also keeps its tolerance: any marker other than 0 counts as present, and any non-zero int counts as true. I keep creating the ArrayList without a capacity argument. Passing the count as capacity would throw on a negative number, where repeat simply runs zero times today.

The helpers belong in the CREATOR companion as private extension functions on Parcel. The class body can call private members of its own companion, so writeToParcel and createFromParcel both reach them, and nothing new becomes part of the public surface. Placing each writer directly above its reader means that anyone who touches one has the other in view. The names avoid anything that Parcel already declares, because a member with a matching signature would win over an extension and silently change the layout.

Callers should notice nothing. The mapping function toBeautyService builds a BeautyServices through its constructor, and the parcel code has no bearing on that call. The locals servicesList, assortIdsList, active, isBundle and bundles keep their names and their positions in the final constructor call. The declared type of the rebuilt lists becomes a nullable List instead of a nullable ArrayList, but the object is still an ArrayList and the constructor accepts it as before.

The comments have to move along with the logic. The explanation of the list layout and the one about a present Boolean taking two ints now belong on the helpers, where the rule lives. The header comment should mention the helpers, and it should also say plainly that they do not protect the order of the fields. Swapping active and isBundle on one side only would still go unnoticed by the compiler, so that part remains a matter of care.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both directions changed together. One case can write an object, rewind the parcel, read the id and then check the raw ints for services set to null and assortmentIds set to 12 and 7: 0, 1, 2, 12, 7. Round trips should cover null, empty and filled lists, and null, true and false for both Booleans, with active and isBundle given different values so that a mix-up shows. Such tests need a real Parcel, so they probably have to run on a device or under an Android test environment.

@@ -3,6 +3,8 @@
  * and writes its Parcelable form by hand. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order, with the same 0/1 marker before each nullable value. If one side
  * changes without the other, every field after the mismatch is read from the wrong bytes.
+ * The optional lists and Booleans go through paired helpers at the end of CREATOR, which state the
+ * layout of one such value. The helpers do not protect the order of the fields.
  */
 package com.cymevo.retail.home.beauty.model
 
@@ -31,27 +33,8 @@
     // Nullable values are preceded by a marker int: 0 for null, 1 for present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
-        // For a list, the marker is followed by the element count and then each element's own
-        // parcel form. For example, [a, b] writes 1, 2, a, b. An empty list writes 1, 0 and comes
-        // back as an empty list rather than null.
-        if (this.services == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.services.size)
-            this.services.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (this.assortmentIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.assortmentIds.size)
-            this.assortmentIds.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptionalList(this.services) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(this.assortmentIds) { parcel.writeInt(it) }
         // writeStringList and writeString encode null themselves, so genders and description need
         // no marker.
         parcel.writeStringList(this.genders)
@@ -62,20 +45,8 @@
             parcel.writeInt(1)
             this.nameLocalized.writeToParcel(parcel, flags)
         }
-        // A present Boolean takes two ints: true writes 1, 1 and false writes 1, 0. Null writes a
-        // single 0.
-        if (this.active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.active) 1 else 0)
-        }
-        if (this.isBundle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.isBundle) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(this.active)
+        parcel.writeOptionalBoolean(this.isBundle)
         if (this.imageUrls == null) {
             parcel.writeInt(0)
         } else {
@@ -89,15 +60,7 @@
             parcel.writeInt(1)
             this.descriptionLocalized.writeToParcel(parcel, flags)
         }
-        if (this.bundles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.bundles.size)
-            this.bundles.forEach { 
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(this.bundles) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -116,28 +79,8 @@
             // writeToParcel always writes a non-null id and name, so the !! throws only when the
             // parcel was laid out differently.
             val id = parcel.readString()!!
-            // This first int is the presence marker; the list length is the next int, read inside
-            // repeat.
-            val servicesSize = parcel.readInt()
-            val servicesList = if (servicesSize == 0) {
-                null
-            } else {
-                ArrayList<Services>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Services.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val assortIdsSize = parcel.readInt()
-            val assortIdsList = if (assortIdsSize == 0) {
-                null
-            } else {
-                ArrayList<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
+            val servicesList = parcel.readOptionalList { Services.CREATOR.createFromParcel(parcel) }
+            val assortIdsList = parcel.readOptionalList { parcel.readInt() }
             val genders = parcel.createStringArrayList()
             val name = parcel.readString()!!
             val nameLocSize = parcel.readInt()
@@ -146,20 +89,8 @@
             } else {
                 LocalizedString.CREATOR.createFromParcel(parcel)
             }
-            val activeSize = parcel.readInt()
-            val active = if (activeSize == 0) {
-                null
-            } else {
-                // Any non-zero value reads as true, which matches the 1 that writeToParcel writes
-                // for true.
-                parcel.readInt() != 0
-            }
-            val isBundleSize = parcel.readInt()
-            val isBundle = if (isBundleSize == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val active = parcel.readOptionalBoolean()
+            val isBundle = parcel.readOptionalBoolean()
             val imgSize = parcel.readInt()
             val img = if (imgSize == 0) {
                 null
@@ -173,16 +104,7 @@
             } else {
                 LocalizedString.CREATOR.createFromParcel(parcel)
             }
-            val bundlesSize = parcel.readInt()
-            val bundles = if (bundlesSize == 0) {
-                null
-            } else {
-                ArrayList<Bundles>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Bundles.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val bundles = parcel.readOptionalList { Bundles.CREATOR.createFromParcel(parcel) }
             // The arguments follow the constructor order.
             return BeautyServices(id, servicesList, assortIdsList, genders, name, nameLoc, active, isBundle, img, desc, descLoc, bundles)
         }
@@ -193,5 +115,56 @@
         override fun newArray(size: Int): Array<BeautyServices?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker, then the element count, then each element through writeElement.
+         * For example, [a, b] writes 1, 2, a, b. An empty list writes 1, 0 and comes back as an
+         * empty list rather than null.
+         */
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        /**
+         * Reads what writeOptionalList writes. The first int is the marker, the second the count.
+         */
+        private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+            val marker = readInt()
+            return if (marker == 0) {
+                null
+            } else {
+                ArrayList<T>().apply {
+                    repeat(readInt()) {
+                        add(readElement())
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes 1, 1 for true and 1, 0 for false. Null writes a single 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBoolean writes. Any non-zero value after the marker is true.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            val marker = readInt()
+            return if (marker == 0) null else readInt() != 0
+        }
     }
 }
